Any change to a row in the order evaluation list forces a rebind of the whole row. Expanding a product, ticking the anonymous box or saving a comment therefore loads the cover again and resets the nested image grid, although neither has changed. The screen should be able to ask for an update of only what changed in a row: the edit state, the expansion, the comment text, the anonymous check or the images. Callers that rebind a whole row, or pass no such detail, must get the same row as today.

The class comment states the contract: the caller changes a bean and rebinds the row to update it. The only binding code is `convert`, which always runs from the divider to the click registrations. There is no smaller unit of work, so the cost of a rebind does not depend on what changed in the bean.

Most of that work is cheap, because it sets texts, colors and visibilities. Two steps are not. `GlideLoadUtils.getInstance().load` is called for the cover on every bind, and the image list of the nested grid is swapped on every bind after a holder's first. The swap probably makes the nested adapter rebind all its cells, so every thumbnail in the row is requested again. An expand tap should not cause either step.

Take the row at index 2, whose `isExpand` goes from false to true. Under the present lines a rebind shows `item_layout_comment` and `item_btn_less` and hides `item_btn_expand`, which is all the user asked for. The same pass also sets the title and comment to the texts they already have, loads the cover at 320 again and swaps in the same images. With the new lines the screen calls `refreshRow(2, RowPart.EXPANSION)`, and only the three visibility calls run.

`RecyclerView` already has a mechanism for this, namely change payloads, so I build on it. `refreshRow` sends one `notifyItemChanged` per part, with the `RowPart` as payload, and the overridden `onBindViewHolder` binds those parts. The list collects the payloads for one holder before it binds, so a call with `COMMENT` and `EDIT_STATE` arrives as one bind with two parts. If the row has no bound holder at that moment, the payloads are dropped. The row then gets a full bind when it scrolls in, which reads the current bean anyway.

The obvious alternative is to remember in the holder which cover and images were bound last and to skip them when they are equal. I reject it because the caller changes beans in place. An image list that has gained an entry would still be the same list object, so the comparison would miss the change unless I also kept copies. The screen knows what it has just changed, so it is simpler and safer to let it say so.

The binding code has to be split along the lines of the bean's fields. The comment on `isEditModel` says that its three settings must change together, so the label, the color and the camera icon form one part, and nobody can refresh only one of them. The three visibility calls driven by `isExpand` form another for the same reason. The comment text, the anonymous check and the image grid are one part each. The divider, title, cover, stars and click registrations stay in `convert`, since nothing in a tap on the row buttons changes them.

I do not want two descriptions of the same row that can drift apart. `convert` therefore runs every value of `RowPart` through `bindPart`, and the partial path uses the same function. `bindPart` is a `when` used as an expression, so the compiler rejects a new part that has no branch. The title and cover are now set before the parts, but neither shares a view with any other step, so the finished row is the same as before.

Positions need care, because the adapter position of a row includes header views while an index into `data` does not. `refreshRow` takes the data index and adds `headerLayoutCount`, and `onBindViewHolder` subtracts it again. With one header, index 2 is notified as position 3 and resolves back to bean 2. A header or footer position yields no bean from `getOrNull` and goes to the base class. So does a bind with no payloads, or with any payload that is not a `RowPart`, which keeps today's path for everything that does not use the new call.

One limit belongs in the documentation of `refreshRow`. The star listener captures the `bean` of the last full bind and writes the score to it. If the screen puts a different bean at the index and refreshes only `COMMENT`, the new comment appears, but the stars still write to the old bean. A partial refresh is therefore only right when the same bean has been changed in place, which is the contract that the class comment already describes. For a replaced bean, `refreshRow` without parts rebinds the whole row.

The evaluation screen creates this adapter with an empty list and the one-argument constructor, which stays as it is. It gains nothing until it calls `refreshRow` from its tap handling, and those places still have to be checked when it adopts the call. Until then a plain `notifyItemChanged` or a full data change behaves as before, so the adapter can go in first. The class comment needs a sentence on the new way to update a row, because rebinding the whole row is no longer the only one.

A test should bind a row fully, change several fields of its bean and refresh a single part. After `isExpand` and `comment` both change and only `EXPANSION` is refreshed, the comment block must be visible while the comment view still holds the old text. A second case should set `isEditModel` to true, refresh `EDIT_STATE`, and expect the label "查看/编辑" together with the green color and icon. A third should add one header and check that index 2 updates the third product and not the second. The last should call `refreshRow` without parts and compare the result with a plain full bind.

@@ -2,7 +2,8 @@
  * Binds each product row of an order-evaluation list from a FreshEvaluatePostBean: title, cover,
  * anonymous check, star rating, comment text and a nested four-column image grid. The bean's
  * isEditModel and isExpand flags drive the button styling and which parts are visible, so the
- * caller changes a bean and rebinds the row to update it. Row buttons are registered as child
+ * caller changes a bean and rebinds the row to update it. refreshRow rebinds only the named
+ * parts, so a small change does not reload the cover. Row buttons are registered as child
  * clicks, so the host screen handles expand, collapse, comment and anonymous taps through the
  * adapter's child-click listener. Taps inside the nested grid go out through the two image
  * callbacks together with the outer row position.
@@ -28,27 +29,36 @@
 
 class FreshOrderEvaluateAdapter(list: MutableList<FreshEvaluatePostBean>) : BaseQuickAdapter<FreshEvaluatePostBean, AlrolixViewHolder>(R.layout.item_fresh_order_evaluate, list) {
 
-    override fun convert(helper: AlrolixViewHolder, bean: FreshEvaluatePostBean) {
+    /**
+     * The parts of a row that refreshRow can rebind on their own. A full bind covers all of them.
+     */
+    enum class RowPart { EDIT_STATE, EXPANSION, COMMENT, ANONYMOUS, IMAGES }
 
-        // The divider is shown unless the holder reports it is the last of data.size rows.
-        helper.setVisible(R.id.item_line, !helper.isLastIndex(data.size))
-
+    private fun bindEditState(helper: AlrolixViewHolder, bean: FreshEvaluatePostBean) {
         // isEditModel selects the label, the green or gray color and the matching camera icon
         // drawn above the text, so these three settings must change together.
         helper.setText(R.id.item_btn_expand, if (bean.isEditModel) "查看/编辑" else "拍照/评价")
         helper.setTextColor(R.id.item_btn_expand, if (bean.isEditModel) Color.parseColor("#0fb007") else BaseApplication.getResColor(R.color.colorGraySmall_9b))
         helper.setCompoundDrawablesWithIntrinsicBounds(R.id.item_btn_expand, 0, if (bean.isEditModel) R.mipmap.icon_camera_green else R.mipmap.icon_camera_gray, 0, 0)
+    }
+
+    private fun bindExpansion(helper: AlrolixViewHolder, bean: FreshEvaluatePostBean) {
         // Expanded rows show the comment block and the collapse button. Collapsed rows hide the
         // block and show the expand button instead.
         helper.setGone(R.id.item_layout_comment, bean.isExpand)
         helper.setVisible(R.id.item_btn_less, bean.isExpand)
         helper.setVisible(R.id.item_btn_expand, !bean.isExpand)
-        helper.setText(R.id.item_tv_title, bean.line?.product?.title)
+    }
+
+    private fun bindComment(helper: AlrolixViewHolder, bean: FreshEvaluatePostBean) {
         helper.setText(R.id.item_tv_comment, bean.comment)
+    }
 
+    private fun bindAnonymous(helper: AlrolixViewHolder, bean: FreshEvaluatePostBean) {
         helper.getView<CheckedTextView>(R.id.item_btn_anonymous)?.isChecked = bean.anonymous
-        GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.line?.product?.cover, 320), helper.getView(R.id.item_pic_cover))
+    }
 
+    private fun bindImages(helper: AlrolixViewHolder, bean: FreshEvaluatePostBean) {
         val recyclerView = helper.getView<MyRecyclerView>(R.id.item_recyclerView)
         if (recyclerView != null) {
             // A recycled holder keeps its nested adapter, so only the image list is swapped. The
@@ -75,6 +85,18 @@
                 recyclerView.setAdapter(newAdapter)
             }
         }
+    }
+
+    override fun convert(helper: AlrolixViewHolder, bean: FreshEvaluatePostBean) {
+
+        // The divider is shown unless the holder reports it is the last of data.size rows.
+        helper.setVisible(R.id.item_line, !helper.isLastIndex(data.size))
+
+        helper.setText(R.id.item_tv_title, bean.line?.product?.title)
+        GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.line?.product?.cover, 320), helper.getView(R.id.item_pic_cover))
+
+        // A full bind runs the same code as a partial one, so the two cannot drift apart.
+        RowPart.values().forEach { part -> bindPart(helper, bean, part) }
 
         helper.getView<RemarkBar>(R.id.item_remarkBar)?.apply {
             setShowRemarkText(false)
@@ -89,6 +111,38 @@
         helper.addOnClickListener(R.id.item_tv_comment)
         helper.addOnClickListener(R.id.item_btn_anonymous)
 
+    }
+
+    /**
+     * Rebinds only the given parts of the row at index in data, headers not counted. Without
+     * parts the whole row is rebound. Name parts only if the row still holds the same bean,
+     * because the stars write the score to the bean of the last full bind.
+     */
+    fun refreshRow(index: Int, vararg parts: RowPart) {
+        val position = index + headerLayoutCount
+        if (parts.isEmpty()) {
+            notifyItemChanged(position)
+        } else {
+            parts.forEach { part -> notifyItemChanged(position, part) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AlrolixViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers and footers have no bean. They and all other binds stay with the base class.
+        val bean = data.getOrNull(position - headerLayoutCount)
+        if (bean == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part -> bindPart(holder, bean, part) }
+    }
+
+    private fun bindPart(helper: AlrolixViewHolder, bean: FreshEvaluatePostBean, part: RowPart) = when (part) {
+        RowPart.EDIT_STATE -> bindEditState(helper, bean)
+        RowPart.EXPANSION -> bindExpansion(helper, bean)
+        RowPart.COMMENT -> bindComment(helper, bean)
+        RowPart.ANONYMOUS -> bindAnonymous(helper, bean)
+        RowPart.IMAGES -> bindImages(helper, bean)
     }
 
     /**
